Nearly every method in the reflection helper uses the same long-winded pattern. A result variable starts as null and is assigned inside the try. Then comes one catch block per exception type, and every block does nothing but print the stack trace. Some loader overloads also guard against a null `Class` that `loadClass` can never return. The noise hides what each method actually calls and which failures it swallows, and it makes new overloads easy to get subtly wrong. Please rewrite the error handling in the modern compact style. Every method must keep exactly its current results, printed traces and propagated exceptions.

Every public entry point in this class except `getMethod` and the one-line forwarding overloads is built the same way. `getField`, `invoke`, the `invokeStatic` and `newInstance` cores, and the String and ClassLoader overloads each declare `Object result = null` before the try and, in some cases, a `Method`, `Field` or `Constructor` variable also set to null. The try assigns `result` and control falls through to a trailing `return result`. After the try come separate catch clauses for `NoSuchMethodException`, `IllegalAccessException`, `IllegalArgumentException`, `InvocationTargetException` and, in the constructor path, `InstantiationException`. Each clause body is the same single `e.printStackTrace()`. The `newInstance` core over a `Class` has five such clauses in a row, and `invoke` and the `invokeStatic` core have four each.

This is the shape code takes before multi-catch existed and when people fear returning from inside a try. Today it costs a reader more than it helps. To learn which failures a method swallows, you have to scan a column of near-identical clauses. To learn what the method returns, you have to follow `result` from its null start through the try and back out. The hoisted `Method method = null` and `Constructor<?> con = null` only exist so those variables outlive the try, and nothing after the try uses them.

The loader overloads add one more oddity: `if (clazz != null)` around the call that follows `loader.loadClass(className)`. `ClassLoader.loadClass` never returns null. It either yields a class or throws `ClassNotFoundException`, which the catch below already handles. The check reads as if a null class were a real case, so it misleads anyone trying to work out when these methods return null.

I want every method to say directly what it does. The work moves into the try and its value is returned right there. All exception types that share the print-and-give-up body collapse into one multi-catch clause. A single `return null` comes after the try for the failure path. The lookup variables become locals declared at the point of use inside the try, and the impossible null check on `loadClass` goes away.

Another idea is to catch `ReflectiveOperationException` in one clause. It covers `NoSuchMethodException`, `NoSuchFieldException`, `IllegalAccessException`, `InstantiationException`, `InvocationTargetException` and `ClassNotFoundException` at once. I am not taking it for two reasons. First, it widens what each method catches on paper. A reader would have to check that no other subtype can arise, and the explicit list states it outright. Second, `IllegalArgumentException` is unchecked and sits outside that hierarchy, so it would need its own clause anyway. Listing the same types in a multi-catch keeps exactly today's set of swallowed exceptions while still removing the repetition.

Another option is to return null from inside each catch. One `return null` after the block is better: the success path returns from the try, and only the failure path reaches the end. This mirrors how `getMethod` already does it, returning from inside its loop's try and only falling out at the end. That keeps the class consistent with itself.

The alternatives in each multi-catch must be unrelated types, or the compiler rejects the clause. The reflective types involved are siblings under `ReflectiveOperationException`, except `IllegalArgumentException`, which is a runtime exception. So `NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException` is legal, and so is the five-way version with `InstantiationException`. In `getField` the pair is `NoSuchFieldException | IllegalAccessException`. The String overloads keep their single `ClassNotFoundException` clause because there is nothing to merge there. Multi-catch needs Java 7 source level. The rest of the program probably already builds at that level or above, but that still has to be checked before this lands.

The exceptions that escape today must still escape. A null receiver passed to `invoke` makes `receiver.getClass()` throw `NullPointerException`, and a null loader makes `loader.loadClass` throw it. Neither type is in any catch list, before or after. The same holds for a `SecurityException` from `setAccessible` or from the `getDeclared*` calls. Those exceptions pass through unchanged. I keep the existing comments that describe these cases. The loader comment gains a note that `loadClass` throws instead of returning null, since the removed check no longer says anything about that.

Behaviour on success is the same because the returned expression is unchanged. It just moves from `result = …` to `return …`. Take `invokeStatic(Integer.class, "parseInt", new Class[]{String.class}, "42")`. Today `result` becomes the boxed 42 and the trailing return hands it back. With the new lines, `method.invoke(claz, args)` is returned directly and the caller gets the same boxed 42. Take `newInstance("no.such.Type", new Class[0])`. Today `Class.forName` throws, the single catch prints the trace, and `result` is still null when returned. With the new lines the trace is printed the same way and control reaches the `return null` after the try. Every failure prints the same trace and yields null.

The loader case works the same. For `newInstance("java.lang.StringBuilder", loader)` with an ordinary loader, `loadClass` returns the class, the guard is true, and `newInstance(clazz, new Class[0])` builds an empty `StringBuilder`. The new lines call the same method without the guard and return the same kind of object. If the loader cannot find the class, `loadClass` throws both before and after, so the removed branch was never taken. Dropping it changes no outcome.

One subtle point is that null stays ambiguous. A target method that returns null or is void produces null from `method.invoke`, and that null is now returned from inside the try instead of being stored. Callers still cannot tell it from a failure, which is what the header comment describes. I am leaving that contract alone. Changing it would alter what callers get, and this work is only about the idiom.

`getConstructor` gets the same treatment. It returns `clazz.getConstructor(paramTypes)` directly, and on `NoSuchMethodException` it prints and falls through to `return null`. `getMethod` already has the target shape and keeps its throwing contract. The `PermissionHelper` caller, which calls `getMethod` on a manager's class with `int`, `int` and `String` parameter types and relies on it throwing, is not affected.

Tests should pin the observable contract so the cleanup can be checked mechanically. They should confirm that `invoke` reaches a private method declared on a superclass and returns its value. They should confirm that `invokeStatic` on a Class with a missing method returns null, and that `newInstance` on an abstract class returns null through `InstantiationException`. A target that throws should give null through `InvocationTargetException`, and `getField` on an inherited field should give null. They should also confirm that `invoke(null, "x")` and the loader overloads with a null loader still throw `NullPointerException` instead of returning null. A further check should confirm that a successful loader-based `newInstance` still returns an instance, showing that dropping the null guard lost nothing.

Nothing outside these bodies needs to change. The public signatures, the order and types of calls, and the printed stack traces all stay as they are. Only the shape of the control flow around them becomes simpler.

@@ -46,32 +46,27 @@
 
 
     public static Constructor<?> getConstructor(Class<?> clazz, Class<?>... paramTypes) {
-        Constructor<?> constructor = null;
         try {
             // Only public constructors are searched; the result is null when none matches.
-            constructor = clazz.getConstructor(paramTypes);
+            return clazz.getConstructor(paramTypes);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
-        return constructor;
+        return null;
     }
 
     public static Object getField(Class<?> targetClass, Object target,
                                   String fieldName) {
-        Object result = null;
-        Field field = null;
         try {
             // getDeclaredField sees only fields declared on targetClass itself, not inherited
             // ones. setAccessible opens private fields, and target may be null for a static field.
-            field = targetClass.getDeclaredField(fieldName);
+            Field field = targetClass.getDeclaredField(fieldName);
             field.setAccessible(true);
-            result = field.get(target);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        return result;
+            return field.get(target);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static Method getMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes)
@@ -105,9 +100,7 @@
 
     public static Object invoke(Object receiver, String methodName,
                                 Class<?>[] parameterTypes, Object... args) {
-        Object result = null;
-        try {
-
+        try {
             // The lookup starts at the receiver's runtime class. A null receiver throws
             // NullPointerException, which is not caught.
             Method method = getMethod(receiver.getClass(), methodName,
@@ -115,46 +108,38 @@
             method.setAccessible(true);
             // Exceptions thrown by the target arrive wrapped in InvocationTargetException and end
             // as a null result.
-            result = method.invoke(receiver, args);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
-        return result;
+            return method.invoke(receiver, args);
+        } catch (IllegalAccessException | IllegalArgumentException
+                | InvocationTargetException | NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
     public static Object invokeStatic(String className, String methodName,
                                       Class<?>[] parameterTypes, Object... args) {
-        Object result = null;
         try {
             // Class.forName uses this class's loader and initializes the class.
             Class<?> claz = Class.forName(className);
-            result = invokeStatic(claz, methodName, parameterTypes, args);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        return result;
+            return invokeStatic(claz, methodName, parameterTypes, args);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static Object newInstance(String className, ClassLoader loader) {
-        Object result = null;
         try {
             // The loader overloads reach classes visible only to that loader; a null loader throws
-            // NullPointerException.
+            // NullPointerException. loadClass never returns null, it throws
+            // ClassNotFoundException instead.
             Class<?> clazz = loader.loadClass(className);
-            if (clazz != null) {
-                result = newInstance(clazz, new Class[0]);
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        return result;
+            return newInstance(clazz, new Class[0]);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static Object invokeStatic(String className, ClassLoader loader,
@@ -164,42 +149,35 @@
 
     public static Object newInstance(String className,
                                      Class<?>[] parameterTypes, Object... args) {
-        Object result = null;
         try {
             Class<?> claz = Class.forName(className);
-            result = newInstance(claz, parameterTypes, args);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        return result;
+            return newInstance(claz, parameterTypes, args);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static Object invokeStatic(String className, ClassLoader loader,
                                       String methodName, Class<?>[] parameterTypes, Object... args) {
-        Object result = null;
         try {
             Class<?> clazz = loader.loadClass(className);
-            if (clazz != null) {
-                result = invokeStatic(clazz, methodName, parameterTypes, args);
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        return result;
+            return invokeStatic(clazz, methodName, parameterTypes, args);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static Object newInstance(String className, ClassLoader loader,
                                      Class<?>[] parameterTypes, Object... args) {
-        Object result = null;
         try {
             Class<?> clazz = loader.loadClass(className);
-            if (clazz != null) {
-                result = newInstance(clazz, parameterTypes, args);
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        return result;
+            return newInstance(clazz, parameterTypes, args);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static Object invokeStatic(Class<?> claz, String methodName) {
@@ -208,47 +186,31 @@
 
     public static Object invokeStatic(Class<?> claz, String methodName,
                                       Class<?>[] parameterTypes, Object... args) {
-        Object result = null;
-        Method method = null;
         try {
             // Unlike invoke, getMethod here finds public methods only, inherited ones included.
             // The Class passed as receiver is ignored for a static method, while an instance
             // method fails with IllegalArgumentException and gives null.
-            method = claz.getMethod(methodName, parameterTypes);
+            Method method = claz.getMethod(methodName, parameterTypes);
             method.setAccessible(true);
-            result = method.invoke(claz, args);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-        return result;
+            return method.invoke(claz, args);
+        } catch (NoSuchMethodException | IllegalAccessException
+                | IllegalArgumentException | InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static Object newInstance(Class<?> claz, Class<?>[] parameterTypes,
                                      Object... args) {
-        Object result = null;
-        Constructor<?> con = null;
         try {
             // Needs a public constructor with exactly these parameter types; an abstract class
             // raises InstantiationException and gives null.
-            con = claz.getConstructor(parameterTypes);
-            result = con.newInstance(args);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-        return result;
+            Constructor<?> con = claz.getConstructor(parameterTypes);
+            return con.newInstance(args);
+        } catch (NoSuchMethodException | InstantiationException | IllegalAccessException
+                | IllegalArgumentException | InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 }
